A screen held only as Activity, Fragment or Object cannot be injected today: no visit or inject overload accepts it, so callers must cast it to the exact class first. Screens should be dispatchable by their run-time class, failing clearly when no overload fits.

Every visit and inject overload is picked at compile time. The class Javadoc says so: an argument typed only as a supertype such as Activity matches no overload and will not compile. A base class or helper that holds a screen as Activity, or one picked from a list of fragments, therefore needs a cast to the concrete class before it can call visit. Known callers use visitor.visit(this) or screenVisitor.visit(this) from inside each concrete activity, and a shared base method taking a ScreenVisitor probably has to leave that call to each subclass for this very reason.

I want one default method that takes Object and resolves the overload from screen.getClass() through java.lang.reflect.Method. It should look up visit rather than inject, so that an implementer who overrides a visit default still decides what happens, just as with a compile-time call. A default visit(Object) overload might seem tidier, but it would make every mistyped argument compile silently and turn a compile error into a run-time one. A separate name keeps the existing overload behaviour exactly as it is. A hand-written instanceof chain would need one branch per screen type and fall out of step with the pairs.

The lookup walks up the superclass chain, so an unlisted subclass reaches the nearest listed type, which matches what the AlbumActivity comment describes for compile-time calls. If no class in the chain matches, it throws IllegalArgumentException naming the class. If the invoked method throws, the InvocationTargetException is unwrapped so unchecked exceptions and errors reach the caller unchanged. Anything else is wrapped in IllegalStateException, as is IllegalAccessException, which should not occur on this public interface. A null screen fails with NullPointerException at getClass. The class Javadoc needs a clause pointing at the new route so that it stays accurate.

Take a LoginActivity held as Activity a. Today visitor.visit(a) does not compile. With the new method, passing a finds visit(LoginActivity), which runs inject(LoginActivity). Passing the String "x" walks String and then Object, finds nothing, and throws IllegalArgumentException with "No visit overload for java.lang.String". A test should pin down both cases, plus an overridden visit being honoured.

@@ -89,17 +89,47 @@
 import com.example.hjh.childhood.ui.fragment.TimeFragment;
 import com.example.hjh.childhood.wxapi.WXEntryActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * One inject and one visit overload per screen class: adapters, activities and fragments. Java
  * picks the overload from the argument's compile-time type, so the argument must be typed as the
  * concrete class. An argument typed only as a supertype such as Activity matches no overload and
- * will not compile.
+ * will not compile; visitAny resolves such a screen from its run-time class instead.
  * Each screen has an inject overload, which the component implements, and a default visit
  * overload that forwards to it, so callers may use either name. Adding an overload forces every
  * implementer to add the matching inject method.
  */
 public interface ScreenVisitor {
     /**
+     * Calls the visit overload for the screen's run-time class, walking up its superclasses.
+     * Throws IllegalArgumentException when no class in the chain has an overload.
+     */
+    default void visitAny(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Method visit;
+            try {
+                visit = ScreenVisitor.class.getMethod("visit", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                visit.invoke(this, screen);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No visit overload for " + screen.getClass().getName());
+    }
+
+    /**
      * Types from the adapter package lead the list; they pair exactly like the activity and
      * fragment types, since only the parameter type decides the overload.
      */
